The main request menu always shows every category with all of its rows. Anyone looking for a later category has to scroll past everything above it, and there is no way to get an overview of the category names.

Let people collapse and reopen a category by tapping its title, with an arrow showing which state it is in. When at least two categories have rows, also offer a single action above the list that collapses or expands them all. Everything starts expanded, and the choice must survive a search. Categories without rows keep a plain title.

Category draws a Text with the category name and then, whenever category.menu is not null, a ContentCard with all of the rows. Nothing in between can hold the card back: the null check is the only condition. The title has no click handling either, so it is purely a label. The length of the menu is therefore fixed by the data, and the user can only scroll.

The need follows directly from that. The category names are the natural index of this screen, but each name is separated from the next by a complete card and a 40dp gap. Somebody who knows the category they want still has to pass every row of the categories before it. Hiding the rows per category turns the titles into a usable overview without taking any information away.

The first decision is where the collapsed state lives. The obvious choice is a remember inside Category, but MenuSwitcher only composes the category menu in its isMainMenu branch. As soon as the user types a search and the other branch takes over, everything remembered below MenuBody is forgotten, and the categories would all be open again when the search is cleared. That would be irritating, because searching and returning is normal use of this screen.

rememberSaveable in Category has the same weakness here, since its value also goes away when that branch leaves composition normally. A saveable state holder around MenuBody would solve it, but it would also start to save and restore whatever other saveable state MenuBody owns, and I do not want to interfere with how the list position is restored. The view model would be another good home, but it is a separate class, and this state concerns only how this screen draws its list.

So I keep the state on the RequestMainMenuScreen instance, as a mutableStateOf holding a Set of category names. Category and the new toggle are members of that class, so both reach it directly and Category keeps its signature. That matters because the menu list builder calls screen.Category(item, RequestMainMenuScreenMenuUpdateRef(viewModel)), and that call has to compile unchanged. The instance outlives the switch between menu and search results, so the choice survives a search.

The limit of this choice is that a newly built screen instance starts with an empty set, so every category is open again after the screen has been recreated. I accept that, because fully expanded is exactly what people see today and nothing becomes unreachable. The comment at the top of the file says that all state lives in RequestMenuViewModel, which would no longer be true, so it has to mention the collapsed categories.

I store the collapsed names and not the expanded ones. With an empty set meaning that everything is open, the first display needs no initialisation from the loaded menu, and a category that appears after a refresh is open by default. An immutable Set inside one state object also makes the collective action a single assignment, instead of a series of separate writes to a map. The cost is that two categories with the same name would collapse together, which I consider harmless, as their titles could not be told apart anyway.

Take a menu with three categories named Noise, Parking and Trees, each with rows. Under the present lines all three titles and all three cards are drawn, whatever the user does. Under the new lines the set starts empty and the same three cards appear. Tapping Noise makes the set contain Noise, so collapsed is true for that category only: its card shrinks away while Parking and Trees stay open.

From there the action above the list reads "Collapse all", because the set does not yet contain all three names. Tapping it stores Noise, Parking and Trees, all the cards disappear and the label becomes "Expand all". If the user now taps Trees, the set is left with Noise and Parking, so the label goes back to "Collapse all". Tapping "Expand all" instead assigns the empty set and restores the initial view.

A category whose menu is null needs care, because it has nothing to hide. Its title gets no clickable modifier and no arrow, so it does not promise something that a tap cannot deliver. I leave the modifier out instead of passing enabled = false, since a disabled clickable would be announced as a disabled control by a screen reader. The collective action ignores such categories as well. Otherwise a single category without rows, which can never be in the set through a tap, would distort the label. If fewer than two categories have rows, the action is not drawn, because tapping the one title does the same.

For the title I use a Row over the full width, so that the whole line can be tapped and not just the word. The 40dp gap is applied before the clickable modifier, which keeps the empty space above a title from reacting and the ripple close to the text. The 16dp start padding comes after it, so the text keeps its horizontal position. The title takes the remaining width through weight(1f), and a long name therefore wraps a little earlier than it does now, to leave room for the arrow. The arrow has no content description of its own, because the click label on the row already says Expand or Collapse.

The card goes inside AnimatedVisibility. I pass expandVertically and shrinkVertically with fades explicitly, because the default transition outside a Column or Row scope also animates the width, which would look wrong for a full-width card. The content of the card is built exactly as before, with the same menu, screen and onUpdateApp, so the rows behave as they do today when they are visible.

In MenuSwitcher the Box around MenuBody becomes a Column, since the action has to sit above the list and not on top of it. The 16dp side padding stays on that container and so applies to the action too. Because the action is outside the list, it stays reachable while the user scrolls. The search results branch is left alone: results are found whether or not their category is collapsed. The new labels are plain literals here, and moving them into string resources would be a sensible follow-up if the menu is translated.

A Compose test should pin down the behaviour that is easy to break. It should check that all rows are visible at first, that tapping one title hides only the rows of that category, and that the state is still there after entering and clearing a search. It should also cover a category without a menu, whose title must have no click action, and follow the label through the sequence above. How the restored list position feels after many categories were collapsed still has to be checked by hand, as shorter items probably change what is on screen at a given position.

@@ -4,16 +4,22 @@
  * content. ScreenSwitcher crossfades between a banner-only layout, used while maintenance or a
  * required update is flagged, and MainScreen. MainScreen stacks an optional form-update banner,
  * the search field and MenuSwitcher, which crossfades between the category menu and the filtered
- * results. All state lives in RequestMenuViewModel: status, flags, searchText, menu, filteredMenu
- * and the saved scroll position. The composables read that state and pass it callbacks built from
- * the view model.
+ * results. Screen state lives in RequestMenuViewModel: status, flags, searchText, menu,
+ * filteredMenu and the saved scroll position. The composables read that state and pass it
+ * callbacks built from the view model. Which categories are collapsed is held by the screen
+ * instance instead.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,6 +45,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -92,6 +100,10 @@
     owner: RequestMenuNav
 ) : RequestBaseMenuScreen(buildContext, owner) {
 
+    // Names of the categories whose rows are hidden. Kept on the instance and not remembered in
+    // Category, because MenuSwitcher drops the category menu while search results are shown.
+    private val collapsedCategories = mutableStateOf(emptySet<String>())
+
     init {
         // Sits in init, so it logs once for each instance that is built, not on every
         // recomposition.
@@ -292,7 +304,9 @@
             if (isMainMenu) {
                 // Only the category menu gets 16dp side padding. The filtered rows set their own
                 // 30dp start and 16dp end insets.
-                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    // Sits above the list, so it stays in reach while the list scrolls.
+                    CollapseAllToggle(viewModel.menu)
                     MenuBody(viewModel)
                 }
             } else {
@@ -349,8 +363,43 @@
     }
 
     /**
-     * Shows the category name with a 40dp top gap. The rows card follows only when the category
-     * has a menu, so a null menu leaves just the title.
+     * Draws one end-aligned action for the whole menu. It collapses every category while at least
+     * one is open, and expands them again once all are collapsed.
+     */
+    @Composable
+    fun CollapseAllToggle(menu: List<CategoryRequestItem>) {
+        // A category without a menu has no rows to hide, so it is left out here.
+        val names = menu.filter { it.menu != null }.map { it.name }.toSet()
+        // With a single category, tapping its title does the same job.
+        if (names.size > 1) {
+            val allCollapsed = collapsedCategories.value.containsAll(names)
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = if (allCollapsed) "Expand all" else "Collapse all",
+                    modifier = Modifier
+                        .clickable {
+                            collapsedCategories.value = if (allCollapsed) emptySet() else names
+                        }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = MaterialTheme.colors.accent,
+                    fontSize = scaledSp(14, 1.5f)
+                )
+            }
+        }
+    }
+
+    private fun toggleCategory(name: String) {
+        val current = collapsedCategories.value
+        collapsedCategories.value = if (name in current) current - name else current + name
+    }
+
+    /**
+     * Shows the category name with a 40dp top gap. When the category has a menu, the title row
+     * carries an arrow and a tap on it hides or shows the rows card. A null menu leaves just the
+     * plain title.
      */
     @Composable
     fun Category(
@@ -358,20 +407,47 @@
         onUpdateApp: (Context, RequestItem, Boolean) -> Unit
     ) {
         val name = category.name
-        Text(
-            text = name,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 40.dp
-            ),
-            style = MaterialTheme.typography.categoryTitle
-        )
         val menu = category.menu
+        val collapsed = name in collapsedCategories.value
+        val toggle = if (menu != null) {
+            Modifier.clickable(onClickLabel = if (collapsed) "Expand" else "Collapse") {
+                toggleCategory(name)
+            }
+        } else {
+            Modifier
+        }
+        // The top gap comes before the click area, so only the title line itself reacts to taps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 40.dp)
+                .then(toggle)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.categoryTitle
+            )
+            if (menu != null)
+                Icon(
+                    imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onBackground
+                )
+        }
         if (menu != null)
-            ContentCard(cornerRadius = 12, elevation = 0) {
-                // The lambda is built from the category menu, this screen and onUpdateApp, then
-                // called at once inside the card content.
-                RequestMainMenuScreenCategoryLambda(menu, this@RequestMainMenuScreen, onUpdateApp)()
+            AnimatedVisibility(
+                visible = !collapsed,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                ContentCard(cornerRadius = 12, elevation = 0) {
+                    // The lambda is built from the category menu, this screen and onUpdateApp,
+                    // then called at once inside the card content.
+                    RequestMainMenuScreenCategoryLambda(menu, this@RequestMainMenuScreen, onUpdateApp)()
+                }
             }
     }
 
